Raw log lookup for archived files only works when the "warm" directory already exists next to the archive folder and every entry in the zip sits at the top level. When "warm" is missing, or an archive stores its logs in subfolders (including explicit folder entries), extraction fails. The viewer then shows an I/O exception text instead of the log line. Extraction should create the destination directory and any folders the archive contains, so such archives open on the first request. If a folder cannot be created, the returned message should name that folder.

When a stored path value contains "#", getRawLog splits it into an archive and an entry name and works out a destination two levels above the archive, ending in WARM_DIRECTORY_NAME. If the extracted file is not already there, it calls extractZipFile. That method opens a FileOutputStream for every entry straight under destDir. Nothing in it ever creates a directory, and the comment before the FileOutputStream already admits that an entry under a missing subdirectory makes it throw.

This goes wrong in three ways. First, destDir itself is never created, so on a fresh installation where "warm" does not exist, even a top-level entry fails. Second, an entry named like "2024/a.txt" has no parent folder under destDir. Third, a directory entry such as "2024/" has no data but is still opened as a file, which fails. In every case the exception reaches getRawLog's catch block, and the caller gets ee.toString() instead of the record.

Here is a concrete case. Take "/logs/archive/a.zip#a.txt" with no "/logs/warm" on disk. Today the first FileOutputStream throws a FileNotFoundException for "/logs/warm/a.txt", and that exception's text is returned. With the fix, "/logs/warm" is created first, a.txt is written into it, and the record at the requested offset is read from it. A second case is an archive holding "2024/" and "2024/a.txt", with a stored value ending in "#2024/a.txt". getRawLog already builds "/logs/warm/2024/a.txt" as the extracted path, so only extraction has to cope. With the fix, the "2024" folder is created from the directory entry, or from the file entry's parent if the archive has no directory entries, and the data is written beneath it.

I keep all of this inside extractZipFile. I considered creating the directory in getRawLog before the call, but that would only cover destDir and not the subfolders, which only the entry loop knows about. A small private helper that creates a directory, and does nothing if it already exists, serves all three spots: destDir, directory entries, and parent folders of file entries. The helper calls mkdirs and then checks isDirectory again when mkdirs returns false. That way a folder created concurrently by another request for the same archive is not treated as a failure, while a plain file sitting where a folder should be still is.

The canonical-path check stays ahead of any directory creation for an entry, so entries that resolve outside destDir are still skipped before anything is made for them on disk. A directory entry that resolves to destDir itself, such as "./", gives a canonical path without the trailing separator. It therefore fails the prefix check and is skipped as before. Directory entries now continue the loop without opening a stream. That leaves out untouched, and the finally block keeps its current closing behaviour.

If a folder cannot be created, the helper throws a plain Exception whose text names the folder. This matches how extractZipFile already hands failures back. getRawLog turns that into its returned text exactly as it does for any other extraction error today, so the caller sees "java.lang.Exception: Unable to create directory : " followed by the path, instead of a less direct file-not-found message. No other result changes. Already-extracted files are still reused, plain files are read as before, and missing archives still return the localized error.

Two comments need mending. The one before the FileOutputStream says parent directories are not created, which becomes false. The comment in getRawLog about extracting every entry gains the subfolder case and the fact that the destination is created as needed, using the "2024/a.txt" example.

A test should build a temporary "logs/archive/a.zip" without a "logs/warm" folder, containing a top-level file, a "2024/" directory entry and a "2024/b.txt" file. It should then check that both records can be read through getRawLog after the matching PathInfo paths are stored. A second test should place a regular file named "warm" where the directory belongs and assert that the returned text names it. The existing test for "8_0" returning the localized error probably does not involve archives and should be unaffected.

@@ -102,9 +102,11 @@
                 }
                 else
                 {
-                    // Every entry of the archive is extracted, not only the requested one. The
-                    // read that follows then expects the entry to be present under the
-                    // destination.
+                    // Every entry of the archive is extracted, not only the requested one,
+                    // including entries stored in subfolders. The destination directory and any
+                    // folders below it are created as needed, so an entry named "2024/a.txt" is
+                    // read from "/logs/warm/2024/a.txt". The read that follows then expects the
+                    // entry to be present under the destination.
                     extractZipFile(zipFile,new File(destination));//Extract the zip file
                     message = getLogMessage(extractedFile,Long.parseLong(idArray[1]));
                 }	
@@ -289,6 +291,9 @@
             
             int count;
             byte data[] = new byte[8192];
+            // The destination is created when it does not exist yet, so the first request for an
+            // archive does not depend on the warm directory having been set up beforehand.
+            createDirectory(destDir);
             // The trailing separator makes the prefix check below match only paths inside destDir
             // itself. A sibling such as "warm2" does not match "warm".
             String destDirPath = destDir.getCanonicalPath() + File.separator;
@@ -302,8 +307,19 @@
                 {
                     continue;
                 }
-                // Parent directories are not created here, so an entry under a missing
-                // subdirectory makes FileOutputStream throw.
+                // Directory entries carry no data; only their folder has to exist.
+                if(entry.isDirectory())
+                {
+                    createDirectory(destFile);
+                    continue;
+                }
+                // Missing parent directories are created, so entries stored under subfolders of
+                // the archive are written even when the archive has no directory entries.
+                File parentDir = destFile.getParentFile();
+                if(parentDir!=null)
+                {
+                    createDirectory(parentDir);
+                }
                 out = new BufferedOutputStream(new FileOutputStream(destFile));
                 while ((count = in.read(data)) != -1) 
                 { 
@@ -339,4 +355,21 @@
             }
         }
     }	
+
+    /**
+     * Creates the directory together with any missing parents. An existing directory is left as
+     * it is. A directory that cannot be created, for example because a file of the same name is in
+     * the way, raises an exception naming it.
+     */
+    private static void createDirectory(File dir) throws Exception
+    {
+        if(dir.isDirectory())
+        {
+            return;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new Exception("Unable to create directory : "+dir);
+        }
+    }
 }
